The confirm popup's builder lets callers set only the title, the content and the confirm listener. The button captions are always the shared "confirm" and "cancel" strings, and there is no supported way to show a confirm-only dialog. The cancel button also closes the popup without telling the caller, so screens cannot react when a user declines. Callers should be able to set both captions, hide the cancel button, and be notified when cancel is pressed. Existing dialogs built without these options must look and behave exactly as they do today.

The builder already has fields for `confirmText` and `cancelText`, and `onCreate` already acts on them. An empty or null `confirmText` falls back to `MyApplication.strings.get("confirm")`. A null `cancelText` hides both `cancelButton` and `intervalView`. An empty `cancelText` falls back to the "cancel" string. The rendering side is therefore complete. What is missing is a way in: the builder offers `setTitle`, `setContent` and `setConfirmListener` and nothing for the two captions. The comments in the file say so plainly. The constructor comment notes that no setter makes `cancelText` null, and the `onCreate` comment notes there is no setter for `confirmText`.

The cancel path has a similar gap. `CancelListener` is declared but empty, the builder has no field for it, and `onCancelClick` only calls `dismiss()`. A caller that wants to log a refusal or fall back to another flow when the user declines cannot learn that it happened.

I want the builder to offer `setConfirmText`, `setCancelText` and `setCancelListener`, each returning the builder like the existing setters. `setCancelText(null)` is the way to get a confirm-only dialog. That matches what `onCreate` already does with a null `cancelText`, so I do not need a separate hide flag that would have to be reconciled with the text. An empty string keeps its current meaning of "use the shared string", because `TextUtils.isEmpty` treats empty and null alike for the confirm button and the cancel branch checks null before it checks empty.

For the listener I give `CancelListener` a single method, `onCancel(ConfirmPopup popup)`, shaped like `ConfirmListener.onConfirm`. The interface has no methods today, so nothing can be calling it. I still need to check that no class implements it as a marker, since such a class would now have to provide the method. I prefer filling in the interface that already exists over declaring a second one beside it, which would leave the empty one as a puzzle.

The order inside `onCancelClick` matters. Confirm deliberately leaves the popup open and relies on the listener to call dismiss; the three known confirm callers all end with `popup.dismiss()`. Cancel today always closes, and I keep that unconditional. I call `dismiss()` first and notify the listener afterwards. A cancel listener therefore never has to dismiss, and a forgotten dismiss cannot leave a dialog stuck on screen. If a listener still calls `popup.dismiss()`, it reaches the outer `dismiss`, which calls `popupView.dismiss()` on a popup that is already closing. That is probably harmless in the popup library, but it is worth confirming. Inside the inner class, the bare `dismiss()` resolves to the popup view's own dismiss rather than the outer class's method, and that stays as it is.

Two existing comments become false and need mending. The constructor comment must say that `setCancelText(null)` hides the cancel button. The comment above the confirm caption should describe the fallback rather than the missing setter. The other comments, about `show` overwriting `popupView` and about confirm leaving the popup open, stay true.

There are a few edge cases. When the cancel button is hidden it gets no click listener, so a cancel listener set alongside `setCancelText(null)` simply never fires, and I say so on the setter. A null `setConfirmText` behaves like the default. If `DataBindingUtil.bind` returns null, no buttons are wired and neither listener can fire, which is unchanged. Since `onCreate` reads the builder when the view is created, setting captions after `build()` but before `show()` still takes effect, because the builder's fields are public and read live.

Here are two examples. Take a builder with `setContent("Enable GPS?")` and nothing else. Today and afterwards, the confirm button shows the "confirm" string and the cancel button shows the "cancel" string, because `cancelText` starts as "" and `confirmText` is null. Pressing cancel closes the popup, and with no cancel listener nothing else happens. Now take `setConfirmText("Open settings")`, `setCancelText(null)`. Today this cannot be written at all. Afterwards the confirm button reads "Open settings", and `cancelButton` and `intervalView` are GONE. With `setCancelText("Later")` and a cancel listener, the cancel button reads "Later", and pressing it closes the popup and then calls `onCancel` with the owning `ConfirmPopup`.

The existing callers build with the constructor, `setTitle`, `setContent` and `setConfirmListener`, and dismiss in their confirm handlers. None of that changes, so their dialogs look identical. The tests that locate `ConfirmPopup.InnerPopupView` on screen and read its texts keep finding the same view with the same default captions.

A test should pin down four things. Custom captions appear on the two buttons. `setCancelText(null)` hides the cancel button and the interval view. Pressing cancel both removes the popup and invokes the listener exactly once with the owning popup. A builder with no new options still shows the shared "confirm" and "cancel" strings.

@@ -38,6 +38,10 @@
     }
 
     public interface CancelListener {
+        /**
+         * Called after the cancel button has closed the popup; the listener need not dismiss it.
+         */
+        void onCancel(ConfirmPopup popup);
     }
 
     public static class ConfirmBuilder {
@@ -47,12 +51,13 @@
         public String confirmText;
         public String cancelText;
         public ConfirmListener confirmListener;
+        public CancelListener cancelListener;
 
         public ConfirmBuilder(Context context) {
             this.context = context;
             // Both start empty rather than null, so the title shows blank and the cancel button
-            // shows the string stored under "cancel"; only setTitle(null) hides the title, and no
-            // setter here makes cancelText null.
+            // shows the string stored under "cancel"; setTitle(null) hides the title and
+            // setCancelText(null) hides the cancel button.
             this.title = "";
             this.cancelText = "";
         }
@@ -69,6 +74,32 @@
 
         public ConfirmBuilder setConfirmListener(ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button caption; null or empty keeps the string stored under "confirm".
+         */
+        public ConfirmBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button caption. Empty keeps the string stored under "cancel", and null
+         * hides the cancel button together with the interval view, leaving a confirm-only dialog.
+         */
+        public ConfirmBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the cancel button is pressed. It never fires while the cancel
+         * button is hidden through setCancelText(null).
+         */
+        public ConfirmBuilder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -111,7 +142,9 @@
         }
 
         private void onCancelClick(View view) {
+            // Cancel always closes the popup first; the listener is only informed afterwards.
             dismiss();
+            if (builder.cancelListener != null) builder.cancelListener.onCancel(ConfirmPopup.this);
         }
 
         @Override
@@ -139,8 +172,8 @@
                     binding.titleText.setText(builder.title);
                 }
                 binding.contentText.setText(builder.content);
-                // The builder has no setter for confirmText, so unless the field is assigned
-                // directly the button shows the string stored under "confirm".
+                // Unless setConfirmText gave a non-empty caption, the button shows the string
+                // stored under "confirm".
                 String confirmText = TextUtils.isEmpty(builder.confirmText) ? MyApplication.strings.get("confirm") : builder.confirmText;
                 binding.confirmButton.setText(confirmText);
                 binding.confirmButton.setOnClickListener(this::onConfirmClick);
